Every call on the Flutter service channel does more work than it needs to. Each call allocates a device list and sets up the start-request flags, even quick status polls that never read them. The Custom Tabs check asks the package manager about every installed browser even when the first one already qualifies. The bonded-device scan asks each device for its name twice, once to log it and once to return it. All replies should stay exactly as they are, but these avoidable queries and allocations should go.

onMethodCall is the single entry point for everything the Flutter side sends over the channel. The status-style methods ("status", "statusMusicService" and the three listener checks) are the kind of calls a UI makes often, for example on every screen refresh. The method opens by declaring three booleans and allocating a fresh ArrayList for deviceList before it even looks at call.method. Only the "start" branch reads them. A "status" call therefore allocates a list it never touches and then replies true or false. That cost is small on its own, but it is paid by every call, so I move these four declarations into the "start" branch. They keep the same defaults there: false for the three modes and an empty ArrayList for deviceList. The existing comment, that missing or empty arguments leave the modes false and the list empty, stays true word for word. The order inside "start" stays the same: arguments are parsed before the bound check, so an argument that fails to unbox still produces an error reply through the outer catch.

The Custom Tabs branch is the costlier one. It queries browsable activities once. Then, for every browser it finds, it builds a new Intent and calls resolveService, which is a cross-process query to the package manager. It collects every qualifying package into packagesSupportingCustomTabs, yet the reply only tests whether that list has more than zero elements. The package names are never used. Take a phone with three browsers where the first supports Custom Tabs. Today that costs one activity query, an allocation of the list, then three resolveService calls. I want one activity query plus one resolveService call, stopping at the first match. With no qualifying browser the loop still checks all of them, which it must do, and replies false as before.

For that branch I replace the list with a boolean that starts false. It becomes true on the first successful resolveService, and the loop breaks there. The reply becomes result.success(supportsCustomTabs), which sends the same Boolean values as the old size check. I also build the service Intent once, with its action set, before the loop, and only change its package on each pass. setPackage overwrites the previous value, so each query targets the right package, and the per-browser Intent allocation goes away. I considered keeping the list and using isEmpty, but that keeps both the allocation and the full scan, which is the real cost. I rewrite the comment above the loop to say that the reply is true as soon as one browser qualifies and that the remaining browsers are not queried.

The one behavioural edge is exceptions. In theory a resolveService for a later browser could throw after an earlier browser had already qualified. Today that would become an error reply through the outer catch. With the early exit the later query never runs and the reply is true. That only matters when the answer is already known, so I accept it.

In scanDevices the loop calls device.getName() twice per bonded device, once for Log.i and once for deviceNames. getName goes through the Bluetooth service, so four bonded devices cost eight such calls today. I read the name once into a local, log it and add it, which makes it four calls. The list is also pre-sized from bondedDevices.size(). The log tag "rest" and the logged text stay the same. A null name behaves as it does now, because Log.i still receives the same value. The list still holds the names in iteration order.

I leave VERSION where it is. Reading Build.VERSION.SDK_INT is only a static field read, and both start branches use it. I also leave the structure of independent if blocks alone. The string comparisons are cheap next to the binder calls, and turning them into a chain would touch every branch without changing the cost that matters.

Nothing outside onMethodCall changes. The channel name, the method names, the reply values and texts and the bundle keys sent to AppService all stay as they are. Robolectric already builds MainActivity with setup(), so the activity is easy to drive in a test.

A test should check that "canRunCustomTabs" still answers true when only the second of two browsers resolves the service, and false when none do. It should also check that resolveService is not called for a later browser once an earlier one has matched. For "scanDevices" it should pin down that the returned names and their order do not change. It should also confirm that "start" with an empty argument map still passes false modes and an empty device list to AppService.

@@ -104,10 +104,6 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
         final int VERSION = Build.VERSION.SDK_INT;
-        boolean allDevicesMonitoringRequest = false;
-        boolean a2dpMonitoringRequest = false;
-        boolean jackMonitoringRequest = false;
-        ArrayList<String> deviceList = new ArrayList<>();
         this.result = result;
 
         try{
@@ -122,25 +118,28 @@
                                         .setAction(Intent.ACTION_VIEW)
                                         .addCategory(Intent.CATEGORY_BROWSABLE)
                                         .setData(Uri.fromParts("http", "", null)), 0);
-                ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
+                boolean supportsCustomTabs = false;
                 // A browser counts only if its package also resolves the Custom Tabs service
-                // action. The reply is true when at least one browser qualifies.
+                // action. The reply is true as soon as one browser qualifies, so the remaining
+                // browsers are not queried.
+                Intent serviceIntent = new Intent();
+                serviceIntent.setAction(
+                        "android.support.customtabs.action.CustomTabsService");
                 for (ResolveInfo info : activities) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction(
-                            "android.support.customtabs.action.CustomTabsService");
                     serviceIntent.setPackage(info.activityInfo.packageName);
                     if (pm.resolveService(serviceIntent, 0) != null) {
-                        packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-                    }
-                }
-                if(packagesSupportingCustomTabs.size() > 0){
-                    result.success(true);
-                } else{
-                    result.success(false);
-                }
+                        supportsCustomTabs = true;
+                        break;
+                    }
+                }
+                result.success(supportsCustomTabs);
             }
             if (call.method.equals("start")) {
+                // Declared here rather than for every call, since only this branch reads them.
+                boolean allDevicesMonitoringRequest = false;
+                boolean a2dpMonitoringRequest = false;
+                boolean jackMonitoringRequest = false;
+                ArrayList<String> deviceList = new ArrayList<>();
                 Map<String, Object> data = call.arguments();
                 // Missing or empty arguments leave all three modes false and the device list
                 // empty. Otherwise all three Boolean keys must be present, because unboxing a
@@ -264,11 +263,14 @@
                 // getDefaultAdapter returns null on a device without Bluetooth, and the resulting
                 // exception becomes an error reply through the outer catch.
                 Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                List<String> deviceNames = new ArrayList<>();
+                List<String> deviceNames = new ArrayList<>(bondedDevices.size());
                 for (BluetoothDevice device:
                         bondedDevices) {
-                    Log.i("rest", device.getName());
-                    deviceNames.add(device.getName());
+                    // getName goes through the Bluetooth service, so it is read once per device
+                    // and the same value is both logged and returned.
+                    String name = device.getName();
+                    Log.i("rest", name);
+                    deviceNames.add(name);
                 }
                 result.success(deviceNames);
             }
